Building an item from a file hides failures. If the attached document fails to upload, the item is created without it and nobody is told. A failed creation or save just closes the dialog. On a later save a failed cover upload still reports success and carries on. Every failed step should stop the run and show the upload failure message, and the success follow-up should run only when everything arrived. Trying again after a failed creation should not upload the same document twice, unless files were picked anew. The loading dialog should also show which step is running.

The work behind the draft and publish actions is a chain of server calls. Creating an item uploads the document if there is one, then creates the item, then uploads the cover. Saving sends the title and description, then the cover again. A user sees one loading dialog and one outcome, so the outcome has to speak for the whole chain. At the moment it does so in only some of the branches.

The worst case is the document. In the creation coroutine docId starts as an empty string and is set only when the response is successful and carries a document. Otherwise the code falls through to the createMeizhi call on the data provider with docId still empty, which is exactly the value used when no file is chosen. The server cannot tell the two situations apart, and neither can the user, because nothing is shown.

Take a listed report.pdf with a title, a description and a cover, and let the document response come back with success false. Under the present lines docId is "", the item is created without its document, and if the cover then goes through the run counts as a success. Under the new lines uploadDocument returns null, the upload failure toast appears, the dialog closes and the coroutine returns before any item exists.

Stopping is better than creating the item and warning afterwards. The whole point of this screen is sharing the file, and once the item exists the save call takes an id, a title, a description and a cover, with no obvious place for a document. An item born without its document probably cannot be repaired from here. Stopping first keeps the retry clean, and a user who really wants no document can probably take the file off the list and go on, since an absent file still leaves docId empty.

Creation failure is the second gap. The present comment says it outright: the dialog closes without a toast. I keep the part that is right, namely that FMeizhi stays uninitialized so the next tap creates again, and add the message. I reuse toast_upload_fail rather than introduce a new text, because a string resource lives outside this class and that message is close enough for data that did not reach the server.

Making creation retryable brings out a cost in the present lines. If the document uploads and comes back with id "d7" but creation then fails, the next tap uploads the same file again and gets a second document, say "d8", leaving the first one unused on the server. With the new fields the second tap finds that the file equals FUploadedFile, takes "d7" straight from FUploadedDocId and goes directly to creation.

File equality is by path, which suits this use but has one trap: the same path can be picked again after its contents change, and the path resolved from a Uri may well be a reused copy. So the memory is dropped whenever a new pick replaces the list, in the same place where the adapter data is cleared. A file rewritten on disk between two taps without a new pick would still be treated as uploaded; I accept that, since the user has not chosen anything different.

The save path has the third gap, and it is subtle. Its own comment explains that saving sets the cover path it is given, so the chosen cover must be sent again. Yet the response to that second upload is thrown away. With a successful save and a cover response of success false, the present lines show toast_save_suc and invoke the callback as if all were well. The new lines show the upload failure and return without calling back.

That matters because the callback is probably what opens the publish screen when the user taps publish. The creation path already refuses to go on after a failed cover and relies on the next save to send it again, so a next save that ignores the same failure undoes that care. Both paths should judge a cover by the same rule, success plus a result of true, so I put the upload and the check into one uploadCover function.

A failed save also ends silently today: the condition is false, the body is skipped and only closeFun runs. I turn the condition around so that failure shows the toast, closes the dialog and returns. Title and description are still copied into FMeizhi only after the server accepts them, and they stay copied when the cover then fails, because the server does hold them by that point. The next save simply sends everything again.

For progress, the dialog callback already hands over a function taking a String, which creation stores in changeFun and does not use in the lines around it, while saving discards it with an underscore. It probably replaces the dialog text. I use it to append a counter to the existing message. The first step goes into the initial text instead of through that function, so it is right even if the dialog hands its functions over a moment later.

The total has to be honest. Creation has three steps when a document must be uploaded and two when there is none or it is already on the server, so the counter reads (1/3), (2/3), (3/3) or (1/2), (2/2). Because creating the item is always the last step but one, steps - 1 and steps give the right numbers in both cases. Saving always has two. In the retry with "d7", the first run counts out of three and the second starts at (1/2).

EsBuildFragment derives from this class and calls its onCreateView, and the build activity constructs both without arguments. None of that is affected: the constructor and the existing internal members keep their form, and everything new is private. The subclass does probably inherit the new behaviour along with the buttons, which is what I want, since it would otherwise keep the same silent failures.

Tests should pin the branches through a faked data provider. A failing document upload must lead to no creation call. A failing creation followed by a second attempt must give one document upload and two creation calls with the same id, while a new pick in between must give two uploads. A save whose cover fails must not invoke the callback or show the success text. Finally, every failing branch must close the dialog, because each early return now has to do that for itself.

@@ -73,6 +73,9 @@
         if (result.resultCode == Activity.RESULT_OK)
         {
             FFileAdapter.data.clear()
+            // The same path can hold new contents after a pick, so an earlier upload is forgotten.
+            FUploadedFile = null
+            FUploadedDocId = ""
             var clipData = result.data!!.clipData
             if (clipData != null && clipData.itemCount > 0)
             {
@@ -101,6 +104,13 @@
      * and both upload paths read it with a non-null assertion.
      */
     internal var FCoverFile: File? = null
+
+    /**
+     * The file whose upload last succeeded and the id the server gave it. They let a new try after
+     * a failed creation use that document instead of uploading it twice.
+     */
+    private var FUploadedFile: File? = null
+    private var FUploadedDocId: String = ""
 
     /**
      * Set once the server has created the item; whether it is initialized decides between creating
@@ -180,28 +190,34 @@
         // docId empty.
         if (FCoverFile != null && title.isNotEmpty() && desc.isNotEmpty())
         {
+            // Document, item and cover. The document takes no step when there is none or when it
+            // is already on the server.
+            var steps = if (file != null && file != FUploadedFile) 3 else 2
+
             var changeFun: ((String)->Unit) = {}
             var closeFun: (()->Unit) = {}
-            QhDialogs.showLoadingDialog(requireContext(), getString(R.string.toast_creating)) { c, cl ->
+            QhDialogs.showLoadingDialog(requireContext(), getStepText(R.string.toast_creating, 1, steps)) { c, cl ->
                 changeFun = c
                 closeFun = cl
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Stays empty when there is no file or the document upload fails, so the item is
-                // then created without a document.
+                // Stays empty only when there is no file. A failed document upload ends the run
+                // before anything is created.
                 var docId = ""
                 if (file != null)
                 {
-                    var resp = withContext(Dispatchers.IO) {
-                        QhDataProvider.uploadDoc(listOf(file))
+                    var uploadedId = uploadDocument(file)
+                    if (uploadedId == null)
+                    {
+                        requireContext().ShowToast(R.string.toast_upload_fail)
+                        closeFun()
+                        return@launch
                     }
-                    var document = resp.result
-                    if (resp.success && document != null)
-                    {
-                        docId = document.id
-                    }
+                    docId = uploadedId
                 }
+
+                changeFun(getStepText(R.string.toast_creating, steps - 1, steps))
 
                 var resp = withContext(Dispatchers.IO) {
                     QhDataProvider.createMeizhi(title, docId, desc, "")
@@ -210,12 +226,10 @@
                 var meizhi = resp.result
                 if (resp.success && meizhi != null)
                 {
-                    var r = withContext(Dispatchers.IO) {
-                        QhDataProvider.uploadMeizhiCover(meizhi.id, listOf(FCoverFile!!))
-                    }
+                    changeFun(getStepText(R.string.toast_creating, steps, steps))
                     // A failed cover is reported; the item is kept, so the next save sends the
                     // cover again instead of creating another item.
-                    if (!r.success || r.result != true)
+                    if (!uploadCover(meizhi))
                     {
                         // Stored here directly rather than through the callback, so the publish
                         // screen is not opened when the cover upload fails.
@@ -235,8 +249,9 @@
                 }
                 else
                 {
-                    // Creation failed. The dialog closes without a toast and FMeizhi stays
-                    // uninitialized, so the next tap tries to create the item again.
+                    // Creation failed. FMeizhi stays uninitialized, so the next tap tries to create
+                    // the item again, with the document that is already uploaded.
+                    requireContext().ShowToast(R.string.toast_upload_fail)
                     closeFun()
                 }
             }
@@ -245,6 +260,50 @@
         {
             requireContext().ShowToast(R.string.toast_info_less)
         }
+    }
+
+    /**
+     * Uploads the file as a document and returns its id, or null when the upload fails. A file
+     * that is already on the server is not sent again.
+     */
+    private suspend fun uploadDocument(file: File): String?
+    {
+        if (file == FUploadedFile)
+        {
+            return FUploadedDocId
+        }
+
+        var resp = withContext(Dispatchers.IO) {
+            QhDataProvider.uploadDoc(listOf(file))
+        }
+        var document = resp.result
+        if (!resp.success || document == null)
+        {
+            return null
+        }
+
+        FUploadedFile = file
+        FUploadedDocId = document.id
+        return FUploadedDocId
+    }
+
+    /**
+     * Sends the chosen cover for the item and tells whether the server accepted it.
+     */
+    private suspend fun uploadCover(meizhi: EsMeizhi): Boolean
+    {
+        var resp = withContext(Dispatchers.IO) {
+            QhDataProvider.uploadMeizhiCover(meizhi.id, listOf(FCoverFile!!))
+        }
+        return resp.success && resp.result == true
+    }
+
+    /**
+     * Builds the loading dialog text: the message followed by the running step and the total.
+     */
+    private fun getStepText(message: Int, step: Int, steps: Int): String
+    {
+        return "${getString(message)} ($step/$steps)"
     }
 
     /**
@@ -263,7 +322,9 @@
         }
 
         var closeFun: (()->Unit) = {}
-        QhDialogs.showLoadingDialog(requireContext(), getString(R.string.toast_saving)) { _, cl ->
+        var changeFun: ((String)->Unit) = {}
+        QhDialogs.showLoadingDialog(requireContext(), getStepText(R.string.toast_saving, 1, 2)) { c, cl ->
+            changeFun = c
             closeFun = cl
         }
 
@@ -273,19 +334,29 @@
                 // description is updated only after the server reports success.
                 QhDataProvider.saveMeizhi(FMeizhi.id, title, desc, FMeizhi.cover, "")
             }
-            if (resp.success && resp.result == true)
+            if (!resp.success || resp.result != true)
             {
-                FMeizhi.title = title
-                FMeizhi.desc = desc
-                // Save sets the cover path it is given, so the chosen cover is sent again.
-                withContext(Dispatchers.IO) {
-                    QhDataProvider.uploadMeizhiCover(FMeizhi.id, listOf(FCoverFile!!))
-                }
-                requireContext().ShowToast(R.string.toast_save_suc)
-                callback?.invoke()
-            }
-            // Closes the dialog whether or not the save succeeded; on failure there is no toast
-            // and no callback.
+                requireContext().ShowToast(R.string.toast_upload_fail)
+                closeFun()
+                return@launch
+            }
+
+            FMeizhi.title = title
+            FMeizhi.desc = desc
+
+            // Save sets the cover path it is given, so the chosen cover is sent again.
+            changeFun(getStepText(R.string.toast_saving, 2, 2))
+            if (!uploadCover(FMeizhi))
+            {
+                // The texts are saved but the cover is not, so the callback does not run. The next
+                // save sends both again.
+                requireContext().ShowToast(R.string.toast_upload_fail)
+                closeFun()
+                return@launch
+            }
+
+            requireContext().ShowToast(R.string.toast_save_suc)
+            callback?.invoke()
             closeFun()
         }
     }
